Every tap on the quiz screen goes through the option reset and highlight code, and that code does more than it needs to. After an answer is graded, each further tap, such as the back arrow, looks up the answered button again and resolves the same black colour list once per button. Both the reset and the highlight should do only the work they need. What the user sees must not change.

onClick calls resetOptions before it handles any view, so this code runs on every tap, including the back arrow and submit. resetOptions clears selected and pressed on option1 to option4 with eight separate calls. Once answerCount is positive, it calls findViewById(answeredId), restores that button's background, and calls getResources().getColorStateList(R.color.black) for it. It then does the same for each of the four options, calling getColorStateList again every time. That makes one view lookup and five resolutions of the same colour resource for each tap after a submit. highlightOption then goes through optionButtons by index and calls optionButtons.get(i) up to four times on each pass.

The view lookup does no useful work. answeredId is copied from selectedOptionId, and only the option1 to option4 cases set selectedOptionId. Submit refuses to grade while selectedOption is 0, and every option case sets selectedOption together with selectedOptionId. So when answerCount is above zero, answeredId is always one of the four buttons. The loop over all four options already restores it, and the separate findViewById block only writes that button a second time. The colour list is the same object on every call, so I resolve it once into a local ColorStateList and pass it to all four setTextColor calls. That needs an import of android.content.res.ColorStateList.

I base both methods on optionButtons, because the class already keeps that list for highlighting. onCreate fills it before any listener can fire, and resetOptions is only reached from onClick. The list is therefore complete whenever either method runs. I thought about skipping resetOptions for option taps, since highlightOption overwrites selected and pressed anyway. I rejected that because it would change the order of calls in onClick and would also skip the restore of backgrounds after grading. The saving is not worth that change in behaviour. In highlightOption I compute one boolean for whether a button is the chosen one and use it for the text colour, selected and pressed. This replaces the two branches that set the same three properties to opposite values.

The observable result must stay the same. Before any submit, all four buttons end up unselected and unpressed, and their backgrounds are untouched. After a submit, all four get button_selector_answer_options and black text, exactly as before, only without the duplicate write. A test should check exactly that. After grading with a wrong answer, tapping the back arrow should leave every option with the default background and black text. Tapping option3 before a submit should leave only option3 white, selected and pressed.

Take a tap on option3 before any submit. The current lines make eight flag calls in resetOptions, then four index walks in highlightOption that each call get up to four times, and option3 ends up white. The new lines make the same eight flag settings through the list, with one get per button, and give the same result. Now take the back arrow after a wrong answer. The current lines do one findViewById, five background sets and five colour list resolutions. The new lines do four background sets and a single resolution, and the four buttons end in the same state.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,29 +89,23 @@
 	 */
 	private void resetOptions()
 	{
-		option1.setSelected(false);
-		option1.setPressed(false);
-		option2.setSelected(false);
-		option2.setPressed(false);
-		option3.setSelected(false);
-		option3.setPressed(false);
-		option4.setSelected(false);
-		option4.setPressed(false);
+		for (Button option : optionButtons)
+		{
+			option.setSelected(false);
+			option.setPressed(false);
+		}
 
 		// on unpressing previous answer
 		if (answerCount > 0)
 		{
-			Button selectedButton = (Button) findViewById(answeredId);
-			selectedButton.setBackgroundResource(R.drawable.button_selector_answer_options);
-			selectedButton.setTextColor(getResources().getColorStateList(R.color.black));
-			option1.setBackgroundResource(R.drawable.button_selector_answer_options);
-			option1.setTextColor(getResources().getColorStateList(R.color.black));
-			option2.setBackgroundResource(R.drawable.button_selector_answer_options);
-			option2.setTextColor(getResources().getColorStateList(R.color.black));
-			option3.setBackgroundResource(R.drawable.button_selector_answer_options);
-			option3.setTextColor(getResources().getColorStateList(R.color.black));
-			option4.setBackgroundResource(R.drawable.button_selector_answer_options);
-			option4.setTextColor(getResources().getColorStateList(R.color.black));
+			// answeredId is always one of the four options, so restoring them all covers it;
+			// the colour list is resolved once instead of once per button
+			ColorStateList black = getResources().getColorStateList(R.color.black);
+			for (Button option : optionButtons)
+			{
+				option.setBackgroundResource(R.drawable.button_selector_answer_options);
+				option.setTextColor(black);
+			}
 		}
 
 	}
@@ -123,20 +118,12 @@
 	{
 
 		// set all unselected except highlighted one
-		for (int i = 0; i < optionButtons.size(); i++)
-		{
-			if (optionButtons.get(i).getId() == id)
-			{
-				optionButtons.get(i).setTextColor(Color.WHITE);
-				optionButtons.get(i).setSelected(true);
-				optionButtons.get(i).setPressed(true);
-
-			} else
-			{
-				optionButtons.get(i).setTextColor(Color.BLACK);
-				optionButtons.get(i).setSelected(false);
-				optionButtons.get(i).setPressed(false);
-			}
+		for (Button option : optionButtons)
+		{
+			boolean chosen = option.getId() == id;
+			option.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+			option.setSelected(chosen);
+			option.setPressed(chosen);
 		}
 
 	}
